On the report appeal screen, pressing back or the toolbar's navigation button closes the page at once, even when the user has typed a reason or picked images. One stray tap throws all of it away. Ask for confirmation before leaving with an unsent appeal, and say what will be lost. A screen with nothing entered, or only blank text, should still close immediately. While an appeal is being submitted, leaving should be held back with a short message, because the outcome is not known yet. Callers must receive the same results as now.

The screen gathers two things before anything is sent: the reason, which the text adapter's callback writes into `resultContent`, and the picked images, which accumulate in `uriSum`. Both are plain fields of the activity. Once the activity finishes without a successful submit, they are gone.

Nothing in these lines stands between a back press and that loss. The setup in `clickListener` begins directly with the submit button, and no back callback is registered in it. The file's header comment describes only one deliberate ending, which is closing with `ResultCode` once `submit2` reports success. Leaving in any other way is simply the default behaviour of the activity.

The gap is worth closing because this form is costly to redo. The user has to compose a written argument, and the picker's accumulation comment shows that images can be collected over several trips to the system picker. A back gesture is also easy to trigger by accident, for example when the user only wants to close the keyboard and swipes twice.

I use an `OnBackPressedCallback` on the activity's dispatcher. The file already imports from `androidx.activity`, so this needs no new dependency, and it covers both the back button and the back gesture. Overriding `onBackPressed` would also work, but that method is deprecated in newer versions, and an override is always in the path, even when there is nothing to protect.

The callback should be enabled only when it has something to do. When it is disabled, the dispatcher passes the event on and an empty screen closes as it does today. That means the enabled state must follow the data, so I want one function, `updateLeaveGuard`, that recomputes it, and I call it wherever the reason, the images or the submit state changes.

For the reason, I put that call in a setter on `resultContent` instead of in the adapter's callback. The property is public and mutable, so a setter catches every writer and cannot be bypassed. Its name, type and initial empty string stay the same. The property initializer does not run the setter, so declaring `leaveGuard` further down in the class is safe during construction.

For the images there are two points of change: the picker result and the removal by grid position. In the picker callback I refresh right after `uriSum.addAll(uris)`. The trimming that follows keeps the first four images, so it can never turn a non-empty list into an empty one, and the answer is already final at that point. On removal I refresh directly after `removeAt`, because taking out the last image can make the screen empty again.

The toolbar needs separate attention. Its navigation button probably gets its behaviour from the base class, and I do not know whether that ends in `finish()` or in a back press. If it calls `finish()`, the callback would never run. I therefore point the toolbar's navigation click at the dispatcher, so both ways out follow the same rule. It still has to be checked that the base class does not install its own listener after `onCreate`, or do anything extra in the one I replace.

A running submit is a special case. `submit2` suspends inside `lifecycleScope`, so finishing the activity cancels the coroutine while the request may already have reached the server. Telling the user that the content will be lost could then be false. It is more honest to keep the screen open and show a short toast until the call returns. This also means that a leave dialog can never be open at the moment when success closes the page.

I track this with a count, `submitsInFlight`, and not with a boolean. These lines do not stop a second confirmed submit from starting while the first is suspended, and a boolean would be cleared by whichever call ended first. The decrement sits in a `finally` block, so a failed or cancelled call does not leave the guard stuck. The price is that the user has to wait for a slow request to end, which I accept because its outcome matters. Whether overlapping submits should be allowed at all is a different question, and I leave it alone.

Take a user who types "内容没有违规", which is six characters, picks two images and presses back. At present the activity closes and all of it is lost. With the new lines the guard is enabled, and the dialog says "离开后，申诉理由和2张图片将不会保留，再次申诉需要重新填写。". Choosing "继续填写" only dismisses the dialog, while "离开" dismisses it and finishes the activity.

Now take a user who picks one image, removes it again and types nothing. After the pick, `uriSum` has size 1 and the guard is on. After the removal the list is empty and `resultContent` is still "", so the guard goes off and back closes the screen without a question. A reason made only of spaces counts as nothing as well, because I test it with `isNotBlank`. The submit button's length check is not affected by that choice.

For callers, the result contract stays as it is. `ReportBanActivity` launches this screen through `createIntent`, whose signature I do not touch. Leaving through the dialog calls `finish()` without setting a result, so the caller gets the default cancelled result, just as it does for an ordinary back press. `ResultCode` is still set only after `submit2` returns true.

A test should pin down when the guard acts. An untouched screen finishes on back, a screen with a reason or an image does not finish until the user confirms, and a screen whose last image has been removed finishes directly again. A test with a suspended `submit2` should check that back neither finishes the activity nor opens the dialog, and that a false result leaves the confirmation working. I would also run the back cases through the toolbar button, since that is where the assumption about the base class could turn out to be wrong.

@@ -4,7 +4,8 @@
  * text-entry adapter above a three-column image grid in one RecyclerView, and wires the listeners.
  * Picked image URIs live in uriSum and are pushed through the view model's uris2, and its observer
  * redraws the grid. Submitting checks the reason length, asks for confirmation, and closes with
- * ResultCode once submit2 reports success.
+ * ResultCode once submit2 reports success. Leaving by back or the toolbar with an unsent appeal asks
+ * for confirmation first, and is held back while a submit is still running.
  */
 package com.fenvatec.asl.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -73,9 +75,34 @@
      */
     var reportID = 0
     /**
-     * Rewritten by the text adapter's callback, so it always holds the latest reason typed.
+     * Rewritten by the text adapter's callback, so it always holds the latest reason typed. Every
+     * write refreshes leaveGuard, because a typed reason is part of the unsent appeal.
      */
     var resultContent = ""
+        set(value) {
+            field = value
+            updateLeaveGuard()
+        }
+
+    /**
+     * Number of submit2 calls that have not returned yet. It is a count and not a flag, so that
+     * the first of two overlapping calls to end does not hide the other one.
+     */
+    private var submitsInFlight = 0
+        set(value) {
+            field = value
+            updateLeaveGuard()
+        }
+
+    /**
+     * Takes over the back press while it is enabled. It starts disabled, so a screen without any
+     * input closes as usual; updateLeaveGuard keeps the state current.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onLeaveRequested()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +139,13 @@
     }
 
     private fun clickListener() {
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        // The toolbar button goes through the dispatcher too, so both ways out of the screen
+        // follow the same rule.
+        toolbar.setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+
         binding.tvSubmit.setOnClickListener {
             // Length counts characters, so a four-character reason shows the toast and nothing is
             // submitted.
@@ -129,6 +163,8 @@
             // The clicked position indexes uriSum directly, then the shortened list is pushed so
             // the grid redraws.
             uriSum.removeAt(it)
+            // Removing the last image can leave nothing worth asking about.
+            updateLeaveGuard()
             aslViewModel.updateUris2(uriSum)
         }
     }
@@ -136,6 +172,8 @@
     // Picked images are accumulated; anything beyond MAX_COUNT_IMAGES is dropped
     private val getImages = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         uriSum.addAll(uris)
+        // The trimming below never empties the list, so the guard can be refreshed already.
+        updateLeaveGuard()
             // Example: with three images held and three more picked, uriSum has six, so the first
             // four are kept, the last two are dropped, and a toast is shown.
             if (uriSum.size > MAX_COUNT_IMAGES) {
@@ -174,10 +212,17 @@
                 dialog.dismiss()
 
                 lifecycleScope.launch {
+                    submitsInFlight++
                     // submit2 suspends inside the lifecycle scope; when it returns false the
                     // screen stays open with the entered data, and the dialog is already
                     // dismissed.
-                    if (aslViewModel.submit2(this@ReportAppealActivity, reportID.toString(), resultContent)) {
+                    val submitted = try {
+                        aslViewModel.submit2(this@ReportAppealActivity, reportID.toString(), resultContent)
+                    } finally {
+                        // Also runs on failure or cancellation, so the guard never stays stuck.
+                        submitsInFlight--
+                    }
+                    if (submitted) {
                         ToastUtils.center("提交成功")
                         // Callers can check for this code to learn the appeal went through.
                         setResult(ResultCode)
@@ -187,6 +232,59 @@
 
             }.create().show()
 
+    }
+
+    /**
+     * A reason of nothing but whitespace does not count as input here.
+     */
+    private fun hasUnsentAppeal(): Boolean = resultContent.isNotBlank() || uriSum.isNotEmpty()
+
+    /**
+     * Must be called after every change to the reason, the images or the running submits.
+     */
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = submitsInFlight > 0 || hasUnsentAppeal()
+    }
+
+    /**
+     * Reached only while leaveGuard is enabled. Finishing during a submit would cancel the
+     * coroutine without telling the user whether the appeal went through, so that case only shows
+     * a toast and the screen stays open.
+     */
+    private fun onLeaveRequested() {
+        if (submitsInFlight > 0) {
+            ToastUtils.center("申诉正在提交，请稍候")
+            return
+        }
+
+        CustomAlertDialogBuilder(this)
+            .setTitle("申诉尚未提交")
+            .setMsg(SpanTool.getBuilder("离开后，")
+                .append(describeUnsentAppeal()).setForegroundColor(HiRes.getColor(R.color.color_ff8))
+                .append("将不会保留，再次申诉需要重新填写。")
+                .create()
+            )
+            .setCancelText("继续填写")
+            .setConfirmText("离开")
+            .setOnCancelListener { it.dismiss() }
+            .setOnConfirmListener { dialog ->
+                dialog.dismiss()
+                // No result is set, so the caller sees the same outcome as for a plain back press.
+                finish()
+            }.create().show()
+    }
+
+    /**
+     * Names only the parts that are really filled in, for the text of the leave dialog.
+     */
+    private fun describeUnsentAppeal(): String {
+        val hasReason = resultContent.isNotBlank()
+        val imageCount = uriSum.size
+        return when {
+            hasReason && imageCount > 0 -> "申诉理由和${imageCount}张图片"
+            hasReason -> "申诉理由"
+            else -> "${imageCount}张图片"
+        }
     }
 
     companion object {
